The settings panel can only open by sliding the board across in small steps, so every opening plays the full animation. When the panel is brought back by the program rather than by the user, it should be able to appear fully open at once, board already in place.

Today show makes the panel visible, sets opening, resets timer and registers the panel as a listener on the host. The actual movement happens in update. Once more than 9 ms have built up, each tick moves the board by min(slideStep, slideWidth - x) through host.scaleBoard, until x reaches slideWidth. There is no way to reach the open position without going through those ticks. Take slideWidth of 300 with a scale of 1, so slideStep is 19. Starting from x = 0 the board needs 16 steps: fifteen of 19 and a last one of 15. That is more than 144 ms of frames before the menu is fully uncovered, even when nobody asked to watch it slide.

I want an overload show(boolean animated), with the plain show() delegating to show(true). Existing callers such as BoardView's panelSettings.show() then keep exactly today's behaviour. With animated false, the panel still becomes visible and clears closing and timer. Inside the same synchronized block it reads the board's current x and calls host.scaleBoard(slideWidth - x) in one go, which for the example above is a single call of 300. scaleBoard already takes a signed delta in update (step going out, -step coming back), so one large delta fits how it is used. I prefer this over making slideStep adjustable, because a huge step would still wait for a timed tick and a listener registration.

For edge cases: if the board is already at or past slideWidth, no move is made, so a repeated instant show does not push it further. If an instant show arrives while a close is sliding back, closing is cleared and the board jumps forward from wherever it stood. The listener that dismiss registered may stay attached, but update returns straight away when neither opening nor closing is set, so it stays idle. The instant path adds no listener of its own, and dismiss still animates as before.

A test should check two things. After show(false), the board's x equals slideWidth with no update calls. A following update(20) should then do nothing. The class comment describing show also needs a word about the instant variant.

@@ -10,8 +10,8 @@
 /**
  * The settings panel under the board (layer 0, group 60) with its body, the MenuLayout. show
  * slides the board right (BoardView.scaleBoard) until only its left edge, the records column and
- * the settings button, is left on screen; dismiss slides it back and then closes the panel
- * (BoardView.closeSettings).
+ * the settings button, is left on screen; show(false) moves it there at once. dismiss slides it
+ * back and then closes the panel (BoardView.closeSettings).
  */
 public final class SettingsPanel extends Sprite {
     public final DrawingContext drawingContext;
@@ -57,13 +57,29 @@
      * Starts sliding the board open.
      */
     public final void show() {
+        show(true);
+    }
+
+    /**
+     * Opens the panel; with animated false the board moves straight to its open position instead
+     * of sliding there.
+     */
+    public final void show(boolean animated) {
         this.visible = true;
         synchronized (this) {
-            opening = true;
+            opening = animated;
             closing = false;
             timer = 0;
+            if (!animated) {
+                float x = host.getPlantilla().getX();
+                if (x < slideWidth) {
+                    host.scaleBoard(slideWidth - x);
+                }
+            }
         }
-        host.addListener(this);
+        if (animated) {
+            host.addListener(this);
+        }
     }
 
     /**
